The friends fetch works out which preselected users to merge into the "other" list at the moment it runs, but those results are only applied later. If the preselection changes in between, the fragment is handed an other list built from the old preselection. Users picked in the meantime are missing, and users no longer preselected are still included. When the results are applied, the other list should match the preselection as it stands at that moment, while still using the fetched friends. When nothing changed in between, the fetched list should be used as it is.

Today `loadFriendLists` reads `fragment.syncDataManager.getFriends()` and walks `fragment.preselectedUsers` directly. It fills a map keyed by UUID and builds the other list: every friend, then the preselected users whose UUID no friend has. `applyFriendLists` trusts that list completely. It compares it with `fragment.otherFriends` through `SyncModelUtils.isSameUserList`, and only on a difference does it assign it, call `removePreselectedUsers` and call `refreshContributors`.

The weak point is timing. The task has a fetch step and an apply step, and the framework probably runs fetch away from the thread that applies the result. `fragment.preselectedUsers` is read only during fetch. Any change to the preselection between the two steps never shows up in the list being applied. The comparison in `applyFriendLists` cannot catch this either: it compares the stale list with the fragment's current list, and nothing in it knows what the list was built from.

My fix has two parts. First, fetch records a snapshot of the preselection it used. Second, at apply time the task compares that snapshot with a fresh copy of `fragment.preselectedUsers`. If they differ, it rebuilds the other list from the fetched friends and the current preselection. To make that possible, the merge logic moves out of `loadFriendLists` into a static helper. The helper takes the friends and the preselected users as `Iterable<SyncXPlatUser>`, so both steps share exactly the same rules. The rules themselves stay as they are: friends first, then the non-friend preselected users from the `HashMap`, which also collapses preselected users that share a UUID.

One alternative is to always rebuild in `applyFriendLists` and ignore the fetched other list. That makes the work done during fetch pointless and moves the merge onto the applying thread every time. Another alternative is to return a new holder object from `fetch` that carries the snapshot. That would break the existing pairing between `fetch` and the `PeoplePickerFragment$UserLists` cast in `onFetched`, which the header comment relies on. A volatile field on the task is the smallest change that keeps the result type as it is. The field is written in fetch and read in apply. This assumes the task does not run overlapping fetches, which is probably how it is used. If a second fetch did overlap, its snapshot would win, and the worst result is a list built from an older preselection being applied without a rebuild.

`ImmutableList.copyOf` gives a stable copy of whatever `preselectedUsers` holds, so later changes to the fragment's collection cannot affect the snapshot. It also gives `isSameUserList` two lists of the same kind it already receives for friends. If `onFetched` ever runs without a fetch before it, the field is null. I treat that as "changed" and rebuild, so the applied list is never worse than before.

Here is a concrete case. Friends are A and B, and at fetch time B and C are preselected. Fetch produces the other list A, B, C. Suppose the user then preselects D before the result is applied. Today the fragment receives A, B, C, and D is never merged in. With the new lines, the snapshot (B, C) differs from the current (B, C, D), so the list is rebuilt as A, B, then C and D in the map's iteration order. Now suppose nothing changes: the snapshot equals the current preselection, the fetched A, B, C is used as it is, and no rebuild happens.

The rest of `applyFriendLists` keeps its shape. The friends assignment guarded by the null check and `isSameUserList` is untouched. The other-list branch now compares and assigns a local that is either the fetched list or the rebuilt one. `removePreselectedUsers` and `refreshContributors` still run only when that list differs from `fragment.otherFriends`. The comment above that branch therefore stays true. A null result still leaves both lists untouched and returns `Futures.immediateFuture(null)`.

The header comment says fetch builds the lists and onFetched applies them. That needs to mention the rebuild, so I update it. No new imports are needed, because `ImmutableList`, `Maps` and `HashMap` are already imported. The local I assign to `fragment.otherFriends` is an `ImmutableList<SyncXPlatUser>`, matching what `loadFriendLists` already puts into `userLists.otherFriends`.

A test should pin down three things. First, with preselection unchanged between fetch and apply, the fetched other list is applied and contributors are refreshed once. Second, a user preselected after fetch appears in the applied other list, and a user deselected after fetch does not. Third, calling `onFetched` on a fresh task without a fetch still produces the merge of the given friends and the fragment's current preselection. A fourth case checks that preselected users sharing a UUID still collapse to one entry after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friend list, builds a second list of those friends plus any preselected users
  * missing from it, and then stores both on the fragment. fetch builds the lists and onFetched
- * applies them; onFetched casts its argument, so it expects the object that fetch produced.
+ * applies them, rebuilding the second list first if the preselected users changed in between;
+ * onFetched casts its argument, so it expects the object that fetch produced.
  */
 package com.facebook.moments.ui.peoplepicker;
 
@@ -19,6 +20,9 @@
 
 class PeoplePickerFragment$FriendsListAsyncFetchTask implements AsyncFetchTask {
   final PeoplePickerFragment fragment;
+  // Preselected users that the last fetch merged into the other list. Written by fetch and read
+  // by onFetched, which may run on different threads.
+  private volatile ImmutableList<SyncXPlatUser> fetchedPreselectedUsers;
 
   @Override
   public final ListenableFuture onFetched(@Nullable Object result) {
@@ -36,11 +40,20 @@
 
   private PeoplePickerFragment$UserLists loadFriendLists() {
     ImmutableList<SyncXPlatUser> friendUsers = fragment.syncDataManager.getFriends();
+    // Snapshot the preselection so onFetched can tell whether it changed while this ran.
+    ImmutableList<SyncXPlatUser> preselectedUsers = ImmutableList.copyOf(fragment.preselectedUsers);
+    fetchedPreselectedUsers = preselectedUsers;
+    ImmutableList<SyncXPlatUser> otherFriendUsers = buildOtherFriends(friendUsers, preselectedUsers);
+    return new PeoplePickerFragment$UserLists(fragment, friendUsers, otherFriendUsers);
+  }
+
+  private static ImmutableList<SyncXPlatUser> buildOtherFriends(
+      Iterable<SyncXPlatUser> friendUsers, Iterable<SyncXPlatUser> preselectedUsers) {
     ImmutableList.Builder<SyncXPlatUser> otherFriendUsersBuilder = new ImmutableList.Builder<>();
     // Adds preselected users that are not in the friend list to the other users list.
     HashMap<String, SyncXPlatUser> preselectedFriends = Maps.newHashMap();
     // Keyed by UUID, so preselected users that share a UUID collapse to the last one seen.
-    for (SyncXPlatUser user : fragment.preselectedUsers) {
+    for (SyncXPlatUser user : preselectedUsers) {
       preselectedFriends.put(user.getUuid(), user);
     }
     // Every friend goes into the other list, and a friend whose UUID was preselected is dropped
@@ -53,8 +66,7 @@
       }
     }
     otherFriendUsersBuilder.addAll(preselectedFriends.values());
-    ImmutableList<SyncXPlatUser> otherFriendUsers = otherFriendUsersBuilder.build();
-    return new PeoplePickerFragment$UserLists(fragment, friendUsers, otherFriendUsers);
+    return otherFriendUsersBuilder.build();
   }
 
   private ListenableFuture<PeoplePickerFragment$UserLists> applyFriendLists(@Nullable PeoplePickerFragment$UserLists userLists) {
@@ -65,8 +77,17 @@
       }
       // Only a changed other list triggers removing preselected users from it and refreshing
       // contributors, so a refetch that returns the same users does no further work.
-      if (!SyncModelUtils.isSameUserList(fragment.otherFriends, userLists.otherFriends)) {
-        fragment.otherFriends = userLists.otherFriends;
+      ImmutableList<SyncXPlatUser> otherFriendUsers = userLists.otherFriends;
+      // The preselection may have changed while fetch ran; rebuild the other list from the fetched
+      // friends so users preselected since then are included and deselected ones are not.
+      ImmutableList<SyncXPlatUser> currentPreselected = ImmutableList.copyOf(fragment.preselectedUsers);
+      ImmutableList<SyncXPlatUser> fetchedPreselected = fetchedPreselectedUsers;
+      if (fetchedPreselected == null
+          || !SyncModelUtils.isSameUserList(fetchedPreselected, currentPreselected)) {
+        otherFriendUsers = buildOtherFriends(userLists.friends, currentPreselected);
+      }
+      if (!SyncModelUtils.isSameUserList(fragment.otherFriends, otherFriendUsers)) {
+        fragment.otherFriends = otherFriendUsers;
         fragment.removePreselectedUsers(fragment.otherFriends);
         fragment.refreshContributors();
       }
